Opening the address chooser from the receive screen always sends requestId 12523. The value is fixed inside ToAddressChooserDirections, so a caller that needs an address for a second purpose has no way to mark its request as a different one. Two such requests even compare as equal when their addresses, selection and payment-id name match.

A caller should be able to supply its own requestId, and that id should reach the chooser and count when directions are compared. Existing calls that name no id must still compile and send 12523. Code that compares ids should be able to refer to that usual id.

ToAddressChooserDirections declares requestId as a property with the initializer 12523, outside the constructor. Nothing a caller passes can influence it. The arguments Bundle still gets the value through putInt under the key "requestId", so the destination is handed an id that can only ever be one number. The comment on the property says as much: the requestId comparison in equals always matches between two instances of this class.

That makes the id useless for its probable purpose, which is to let whoever handles the chosen address tell which request it answers. If the receive flow wants an address for display in one case and for some other step in another, both requests arrive as 12523. The cause is only where the value is set. The equals check and the Bundle entry already treat requestId as an ordinary field, so I need to open up the construction and leave the rest of the path as it is.

I make requestId a property of the primary constructor, between selectedAddress and cryptoPaymentIdName. That matches the order in which equals compares the fields and the order in which the Bundle receives those last two. The property keeps its name, type and public visibility, so code that reads requestId from an instance is unaffected. With no initializer in the class body, the property holds exactly what was passed in.

Existing construction must go on working. GoToAllAddressesContinuation already creates this class, probably with the addresses, the selection and the payment-id name. I therefore add a secondary constructor with those three parameters, in their present order and with their present names, which delegates to the primary one with the id 12523. Positional and named calls both resolve to it. There is no ambiguity even if a caller passes a literal null as the name, because the two constructors take three and four arguments.

The obvious alternative is one constructor with requestId as a last parameter and a default value. It is shorter and would serve Kotlin callers just as well at source level. I prefer two constructors because the three-argument form then remains a real constructor that Java code can call too, and because requestId can sit in its natural position without disturbing anybody. A mutable requestId would be worse: equals depends on it, so an instance could change its equality after it had been put into a collection.

The number itself moves into a public constant, DEFAULT_REQUEST_ID, in a companion object. Once ids can differ, a handler has a reason to ask whether it is looking at the usual request, and a bare 12523 repeated elsewhere would be easy to mistype. The value has to stay the same, since other code may already compare against the number, and I say so in the comment beside it.

Take two instances with the same addresses, the same selection and a null cryptoPaymentIdName. Today both carry 12523, equals returns true, and each Bundle holds 12523 under "requestId". With the new constructor, the first can be built without an id and the second with 12524. The first still puts 12523 into its Bundle and the second puts 12524. The requestId comparison in equals now finds a difference and returns false. If both are built without an id, they are still equal, exactly as before.

I do not restrict which ids are accepted. Zero or a negative number goes into the Bundle as it is, because nothing in this class gives an id a meaning beyond being different from another one. Passing 12523 explicitly is also fine and gives an instance equal to one built with the short constructor. Two comments become false and have to change: the header, which says that requestId is not a constructor parameter, and the property comment about the comparison always matching. hashCode already includes requestId; equal instances have equal ids, so the contract between the two methods is not at risk.

A test should pin down three things. The three-argument constructor yields requestId 12523 both on the property and in the arguments Bundle. The four-argument constructor with 12524 yields 12524 in both places, with the null payment-id name still written under its key. Finally, two instances that differ only in requestId are unequal, while two built from equal but separate arrays with the same id are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the receive screen to the address chooser. actionId names the
  * navigation action, and arguments packs the fields into a new Bundle under the keys that
- * AddressChooserFragmentArgs.fromBundle reads. requestId is not a constructor parameter, so every
- * instance sends 12523 together with the addresses, the selection and the payment-id name.
+ * AddressChooserFragmentArgs.fromBundle reads. A caller may choose the requestId, which is sent
+ * together with the addresses, the selection and the payment-id name. The constructor without a
+ * requestId sends 12523, so callers that make only the usual request need not choose one.
  */
 package app.receive
 
@@ -14,18 +15,30 @@
 import java.io.Serializable
 import java.util.Arrays
 
+/**
+ * Opens the address chooser from the receive screen.
+ *
+ * @property requestId Tells this request apart from others made to the chooser. Pass an id other
+ *   than [DEFAULT_REQUEST_ID] when the request must not be mistaken for the usual one. Any Int is
+ *   accepted and sent unchanged.
+ */
 class ToAddressChooserDirections(
   val addresses: Array<AddressResponse>,
   val selectedAddress: AddressResponse,
+  val requestId: Int,
   val cryptoPaymentIdName: String?
 ) : NavDirections {
   override val actionId: Int = R.id.action_receiveFragment_to_addressChooserFragment
 
   /**
-   * Fixed for every instance, so the requestId comparison in equals always matches between two
-   * instances of this class.
+   * Makes the usual request, which carries [DEFAULT_REQUEST_ID]. Two instances built this way
+   * always have the same requestId.
    */
-  val requestId: Int = 12523
+  constructor(
+    addresses: Array<AddressResponse>,
+    selectedAddress: AddressResponse,
+    cryptoPaymentIdName: String?
+  ) : this(addresses, selectedAddress, DEFAULT_REQUEST_ID, cryptoPaymentIdName)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -37,6 +50,7 @@
     // Compares element by element. Two instances with equal but separately built arrays are equal.
     if (!Arrays.equals(addresses, other.addresses)) return false
     if (selectedAddress != other.selectedAddress) return false
+    // Requests with different ids are different, even for the same addresses and selection.
     if (requestId != other.requestId) return false
     if (cryptoPaymentIdName != other.cryptoPaymentIdName) return false
 
@@ -76,4 +90,12 @@
       __outBundle.putString("cryptoPaymentIdName", this.cryptoPaymentIdName)
       return __outBundle
     }
+
+  companion object {
+    /**
+     * Sent when the caller gives no requestId. Code that handles the chosen address may compare
+     * against this number, so it must stay the same.
+     */
+    const val DEFAULT_REQUEST_ID: Int = 12523
+  }
 }
